MessageQueueDoctor can only be switched off on a device as a whole, through the global debug kill switch property. When one process misbehaves with looper history collection installed, or needs to be measured without it, the only options are turning it off everywhere or rebuilding the app with different manifest meta-data or config. We want a per-process switch: a debug system property named after the process, set to true, keeps collection off in that process only. Other processes stay as they are, and the global switch keeps its current meaning.

Today `run` makes four checks before it installs anything: the static `sInitialized` flag, the global property `debug.oculus.mqd.off` read with `SystemProperties.getBoolean`, `mConfig.isEnabled()`, and whether `LooperHistoryCollector.sLooperHistoryCollectors` already holds the main looper. Only the second check can be changed on a running device without a rebuild, and it is all or nothing. Every process that runs this initializer reads the same key, so there is no way to leave collection on in most processes and off in one.

The initializer already knows which process it is in. `mProcessName` is set in every constructor. The no-argument constructor fixes it to "system_server". The Context constructor uses `Application.getProcessName()` from API 28 and otherwise falls back to the package name. Today that name is only used in log lines. Using it to build a property key gives a per-process switch with no new input from callers: `debug.oculus.mqd.off.` followed by the process name.

I considered putting the check into the config's `isEnabled`. That does not work well, because callers supply their own configs. One application passes an anonymous `OculusLooperHistoryConfig` subclass through `initialize`, and each such override would have to remember to honour the switch. I also considered changing the global property to hold a list of process names. That changes the meaning of a setting people already use as a boolean. A separate key with its own prefix leaves the global switch untouched.

The new check goes right after the global one and before `mConfig.isEnabled()`. The order is deliberate. The global switch still wins. The per-process switch costs one property read, and it stops the run before the Context constructor's config opens the manifest through `isManifestEnabled`. When the switch is set, `run` logs "Is OFF by process switch for: " with the process name and returns. No monitors, history or collector are created and no observer is registered.

Because `sInitialized` is set before both switches, a process turned off by its own switch stays off for later runs in that process. That matches how the global switch already behaves. The comment on `sInitialized` has to name both switches so it stays true.

The key is read in a small static helper. `mProcessName` is declared `@Nullable` under Nullsafe, so the helper treats a null or empty name as "switch not set" rather than building a key that ends in a dot. Process names can be long and can contain a colon for secondary processes. Older platform versions probably reject over-long property keys by throwing, so the lookup is wrapped in a catch of `Throwable`, in the same style the file uses for observer registration. It logs with `Log.e` and returns false, meaning such a process cannot be switched off this way but still initializes as before. I keep the failure quiet apart from the log line because failing to read a debug switch should never stop normal setup.

Some comments become false or incomplete and need updating. The class header lists the check order in `run`. The no-argument constructor's comment says the fixed process name is used in logs, but it now also selects the switch. The Context-based constructor's comment explains where the name comes from, and it should say the name also keys the switch. The `initialize(Context, OculusLooperHistoryConfig)` path goes through that same private constructor, so it gets the switch with no change, and the provider's `new MessageQueueDoctorInitializer(context).init()` gets it the same way.

Example one: the no-argument constructor, global switch unset, and `debug.oculus.mqd.off.system_server` set to true. Today `run` passes the global check, `isEnabled()` returns true, and, with no collector in the map, it builds the monitors and the "anr_looper_history" LooperHistory, puts a collector in the map and starts intercepting. With the new lines it logs "Is OFF by process switch for: system_server" and returns, and the map gains no entry for the main looper.

Example two: the same process with the per-process property unset. `getBoolean` returns the default false, the helper returns false, and everything after it runs exactly as now. A process whose name is null would also skip straight on. In practice the constructors fall back to the package name, so that case is a guard rather than an expected path.

A test should pin down four things. With the per-process property true and the global one false, `run` leaves `sLooperHistoryCollectors` without the main looper. With neither property set, the collector is installed as before. With the global property true, the result does not depend on the per-process one. The helper returns false for a null or empty name, and also when the property read throws. Since `sInitialized` is static, each case needs it reset between runs, which the test setup probably has to do through reflection.

@@ -1,7 +1,8 @@
 /*
  * Installs looper history collection on the process's main looper, at most once per process. init
  * picks the thread, and run checks in a fixed order: the static once-flag, the global kill switch
- * property, config isEnabled, and whether a collector is already registered for the main looper.
+ * property, the per-process kill switch property (the global key plus "." and the process name),
+ * config isEnabled, and whether a collector is already registered for the main looper.
  * It then builds the execution monitors, a single LooperHistory and a LooperHistoryCollector kept
  * in the shared static map. The collector is wrapped as the main thread observer and then told to
  * start intercepting. The constructors differ only in where the enabled decision and the logged
@@ -53,9 +54,13 @@
 public class MessageQueueDoctorInitializer implements Runnable {
     private static final String TAG = "MessageQueueDoctorInitializer";
     private static final String MQD_GLOBAL_KILLSWITCH_PROP = "debug.oculus.mqd.off";
+    // Followed by the process name, e.g. "debug.oculus.mqd.off.system_server", to switch off a
+    // single process while leaving the others alone.
+    private static final String MQD_PROCESS_KILLSWITCH_PROP_PREFIX = MQD_GLOBAL_KILLSWITCH_PROP + ".";
     private static final String MQD_INIT_KEY = "com.lorletix.messagequeue.doctor";
-    // Static, so it is shared by every instance in the process. It is set before the kill switch
-    // and enabled checks, so a run that was switched off still makes every later run return early.
+    // Static, so it is shared by every instance in the process. It is set before the global and
+    // per-process kill switch checks and the enabled check, so a run that was switched off still
+    // makes every later run return early.
     private static boolean sInitialized = false;
 
     // Entry point for callers that supply their own config; it goes through init, so the same
@@ -72,8 +77,8 @@
     @Nullable
     private String mProcessName;
 
-    // Needs no Context: the config always reports enabled and the process name used in logs is
-    // fixed.
+    // Needs no Context: the config always reports enabled and the process name, used in logs and
+    // to pick the per-process kill switch, is fixed.
     MessageQueueDoctorInitializer() {
         mConfig = new OculusLooperHistoryConfig() {
             @Override
@@ -106,7 +111,7 @@
 
         mProcessName = null;
         // Application.getProcessName exists only from API 28; below that, or if it returns null,
-        // the package name is used instead.
+        // the package name is used instead. The same name selects the per-process kill switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mProcessName = Application.getProcessName();
         }
@@ -127,6 +132,12 @@
         // if the global kill switch is set then do nothing
         if (SystemProperties.getBoolean(MQD_GLOBAL_KILLSWITCH_PROP, false)) {
             Log.i(TAG, "Is OFF for: " + mProcessName);
+            return;
+        }
+
+        // if the kill switch for this process is set then do nothing
+        if (isProcessKillSwitchOn(mProcessName)) {
+            Log.i(TAG, "Is OFF by process switch for: " + mProcessName);
             return;
         }
 
@@ -228,6 +239,26 @@
     }
 
     /*
+      Per-process kill switch: setting the global kill switch key plus "." and the process name
+      to true turns the feature off for that one process only.
+     */
+    private static boolean isProcessKillSwitchOn(@Nullable final String processName) {
+        // Without a process name there is no key to look up, so the switch counts as not set.
+        if (processName == null || processName.isEmpty()) {
+            return false;
+        }
+        final String key = MQD_PROCESS_KILLSWITCH_PROP_PREFIX + processName;
+        // Some releases reject property keys that are too long by throwing; such a process
+        // cannot be switched off this way and initializes as before.
+        try {
+            return SystemProperties.getBoolean(key, false);
+        } catch (Throwable e) {
+            Log.e(TAG, "Can't read " + key + " for: " + processName);
+            return false;
+        }
+    }
+
+    /*
       We can check if application enables this feature inside AndroidManifest of the
       application.
      */
